Once the web view visits one of the special pages that need the hardware layer switched off, it stays switched off for every page loaded afterwards, because pages outside those paths leave the setting as it is. The list of affected paths is also fixed inside the client, so the activity cannot adjust it without editing the client. Please let the owner supply its own list of such path prefixes, keeping today's four as the default. Also give it an opt-in way to turn the hardware layer back on when the user moves on to an ordinary page. Existing construction must keep behaving exactly as now.

Today onPageFinished does its usual work: it refreshes the buttons, calls closeSearch, sets the title and hides the animation. Then, on HONEYCOMB and later, it parses the URL, takes its path and checks it against four hard-coded prefixes: "/special/kowapoke", "/special/yadon_paradise", "/special/paint" and "/special/playroom/". If one matches, it calls owner.setHardwareLayer(false). Nothing else in that block touches the layer. The comment says so plainly: other paths leave the setting unchanged.

That is a one-way switch. After a visit to a paint page, every later page in the same web view is drawn without the hardware layer. This includes the ordinary search results the activity exists to show. As far as this client goes, the only call ever made is with false. Perhaps the activity resets the layer somewhere on its own, but that still has to be checked. Nothing here suggests it does, and the client is the place that knows which page just finished.

The second weakness is that the prefixes sit inline in the condition. Adding or dropping a special page means editing a chained boolean expression, and a caller cannot pass in its own set at all.

The client is built in one place, new SearchWebViewClient(this, this) inside SingleWebViewActivity. That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default list that holds exactly the four existing prefixes in the same order. The new constructor copies the list it receives into its own ArrayList, so later changes the caller makes to its list do not leak into the client. The default itself is wrapped with Collections.unmodifiableList, so nobody can change it through the shared constant. This needs imports of ArrayList, Arrays, Collections and List from java.util, all standard library.

The restore behaviour is opt-in through a package-private setter, setRestoreHardwareLayer, and it is off by default. I considered always calling setHardwareLayer(true) on non-matching pages, which is the obvious completion of the existing if. I decided against it. It would change what the existing caller gets today, and it could override a layer choice the activity makes for its own reasons. With the flag off, the block behaves exactly as now.

Even with the flag on, I do not want to call setHardwareLayer(true) after every ordinary page load. That would be redundant work on each navigation. Worse, it would clobber any hardware-layer choice made elsewhere when this client never disabled anything. So the client remembers, in a private boolean hardwareLayerDisabled, whether it was the one that turned the layer off. It restores the layer only in that case, and clears the flag afterwards. A matching page always disables the layer and sets the flag, whatever the restore setting is, so a restore that is enabled later still finds the right state.

The matching itself moves into a private helper, usesSoftwareLayer(String path). It loops over the configured prefixes with startsWith and returns true on the first hit. The semantics stay exactly as the current chained condition: a plain prefix test on the path only, with no host check and no case folding. The trailing slash on "/special/playroom/" still matters, so "/special/playroom" alone does not match, as today. URL.getPath returns an empty string rather than null when there is no path, so the helper needs no null handling for that case. A MalformedURLException still skips the whole check silently, as before, and so does an API level below HONEYCOMB. I update the comment above the block so that it describes the configured prefixes and the optional restore, since "other paths leave the setting unchanged" is no longer always true.

Two examples. With the default constructor and no setter call, a page with path "/special/paint/index.html" gets setHardwareLayer(false), both now and afterwards. A following page with path "/top/" gets no layer call at all, both now and afterwards. Nothing changes for the existing caller. Now suppose the owner has called setRestoreHardwareLayer(true). The same "/special/paint/index.html" page still gets setHardwareLayer(false) and sets hardwareLayerDisabled. The "/top/" page then gets setHardwareLayer(true) and clears the flag. A second ordinary page after that gets no call, because the flag is already clear.

A custom list works as well. If the owner passes a list holding only "/games/", a path of "/games/quiz" disables the layer. A path of "/special/paint/x" now leaves it alone, because the caller replaced the defaults instead of adding to them. That is intended, and the constructor comment says so. Passing a null list would fail in the ArrayList copy constructor. I document that a list is required rather than silently falling back, which matches how the rest of the class trusts its owner.

Nothing else in the file has to move. onPageStarted, onReceivedError, shouldOverrideUrlLoading and onExternalUrl are untouched. The order of calls in onPageFinished also stays the same, with updateTitleMargin still last.

A test should pin down several things. The two-argument constructor disables the layer for each of the four default prefixes and makes no call for other paths. Without the setter, a non-matching page after a matching one produces no setHardwareLayer call. With the setter enabled, exactly one setHardwareLayer(true) follows the first ordinary page after a special one, and none follows a second ordinary page. A custom list fully replaces the defaults. Changing the passed list after construction does not affect matching. An unparsable URL produces no layer call in any mode.

@@ -15,6 +15,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.bralerex.dsc.view.CustomWebViewClient;
 
@@ -23,11 +27,38 @@
  */
 class SearchWebViewClient extends CustomWebViewClient {
 
+  /** ハードウェアレイヤーを無効にするパスの既定の接頭辞 */
+  static final List<String> DEFAULT_SOFTWARE_LAYER_PREFIXES = Collections.unmodifiableList(
+      Arrays.asList(
+          "/special/kowapoke",
+          "/special/yadon_paradise",
+          "/special/paint",
+          "/special/playroom/"));
+
   private final SingleWebViewActivity owner;
+  private final List<String> softwareLayerPrefixes;
+  private boolean restoreHardwareLayer = false;
+  private boolean hardwareLayerDisabled = false;
 
   SearchWebViewClient(SingleWebViewActivity activity, Context context) {
+    this(activity, context, DEFAULT_SOFTWARE_LAYER_PREFIXES);
+  }
+
+  /**
+   * softwareLayerPrefixes は既定の接頭辞を置き換える。null は不可。
+   */
+  SearchWebViewClient(SingleWebViewActivity activity, Context context,
+      List<String> softwareLayerPrefixes) {
     super(context);
     owner = activity;
+    this.softwareLayerPrefixes = new ArrayList<String>(softwareLayerPrefixes);
+  }
+
+  /**
+   * trueの場合、このクラスが無効にしたハードウェアレイヤーを、接頭辞に一致しないページで再び有効にする
+   */
+  void setRestoreHardwareLayer(boolean restore) {
+    restoreHardwareLayer = restore;
   }
 
   @Override
@@ -50,26 +81,40 @@
     owner.setGifVisibility(View.GONE);
     owner.progressBar.setVisibility(View.INVISIBLE);
 
-    // On API 11 and later, pages whose path starts with any of the four prefixes get
-    // setHardwareLayer(false); other paths leave the setting unchanged, and an unparsable URL
-    // skips this check without logging.
+    // On API 11 and later, pages whose path starts with any of the configured prefixes get
+    // setHardwareLayer(false). Other paths leave the setting unchanged, unless restoring is
+    // enabled and this client disabled the layer earlier; then they get setHardwareLayer(true).
+    // An unparsable URL skips this check without logging.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       try {
         URL myURL = new URL(url);
 
         String path = myURL.getPath();
 
-        if (path.startsWith("/special/kowapoke")
-            || path.startsWith("/special/yadon_paradise")
-            || path.startsWith("/special/paint")
-            || path.startsWith("/special/playroom/")) {
+        if (usesSoftwareLayer(path)) {
           owner.setHardwareLayer(false);
+          hardwareLayerDisabled = true;
+        } else if (restoreHardwareLayer && hardwareLayerDisabled) {
+          owner.setHardwareLayer(true);
+          hardwareLayerDisabled = false;
         }
       } catch (MalformedURLException e) {
       }
     }
 
     owner.updateTitleMargin(url);
+  }
+
+  /**
+   * パスが設定された接頭辞のいずれかで始まるか
+   */
+  private boolean usesSoftwareLayer(String path) {
+    for (String prefix : softwareLayerPrefixes) {
+      if (path.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
